The image grid always hides each cell's delete button and always hands every cell a request code of 0. A screen that wants users to remove pictures from the grid, or to tell which grid a cell belongs to, cannot do so. Both should be configurable per grid, keeping today's behaviour as the default.

Every time a cell is bound, `getView` calls `setHasShowDeleteBtn(false)` and `setRequsetCode(0)` on the `A_BigImageView`. These are literals, so a caller has no way to change them. The adapter already takes `bitmapUris` and the position, and passes them through `setContent`, so the cell can act on a picture. The only thing holding it back is these hard-coded values. A screen that shows this grid in an editable state, or that has more than one grid and tells their results apart by request code, has to copy the adapter today.

I plan to keep two adapter fields, one for showing the delete button and one for the request code. They default to `false` and `0`, and each gets a plain setter. `getView` then passes the fields instead of the literals. I leave the constructor as it is, so existing callers compile and behave the same. I prefer setters over new constructor parameters because `setList` already follows the same pattern: change state now, redraw later. A separate constructor overload would double the entry points for no gain.

The values are applied on every bind, as the comment in `getView` already says. A recycled view therefore picks up the current setting, and a rebound cell can never keep a stale delete button. Like `setList`, the setters do not redraw the grid. Visible cells change only after `notifyDataSetChanged`, and the setter comments say so. I also update the comment in `getView`, because it claims the delete button stays hidden and the request code is 0. After the change that is only the default.

Take an adapter built with the existing constructor. Today every bound cell gets `setHasShowDeleteBtn(false)` and `setRequsetCode(0)`, and after the change it gets exactly the same. Now take an adapter where the caller sets the delete button to true and the request code to 5, then calls `notifyDataSetChanged`. Each cell then gets `setHasShowDeleteBtn(true)` and `setRequsetCode(5)`. A test should check the defaults with the old constructor, and that a rebind after the setters passes the new values to the cell.

@@ -27,11 +27,28 @@
     private Context context;
     private ArrayList<Bitmap> bitmapList;
     private ArrayList<GoodsPicture> bitmapUris;
+    private boolean showDeleteBtn = false;
+    private int requestCode = 0;
 
     public GridAdapter(ArrayList<GoodsPicture> bitmapUris, ArrayList<Bitmap> bitmapList, Context context) {
         this.bitmapList = bitmapList;
         this.bitmapUris = bitmapUris;
         this.context = context;
+    }
+
+    /**
+     * Whether each cell shows its delete button; hidden by default. Applies from the next bind,
+     * so call notifyDataSetChanged to update cells already on screen.
+     */
+    public void setShowDeleteBtn(boolean showDeleteBtn) {
+        this.showDeleteBtn = showDeleteBtn;
+    }
+
+    /**
+     * Request code handed to each cell; 0 by default. Applies from the next bind.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -80,11 +97,11 @@
         Bitmap bitmap = bitmapList.get(position);
         holder.imageview.setImageBitmap(bitmap);
         // These settings are applied again on every bind, so a recycled view takes on this
-        // position's list and index. The delete button stays hidden and the request code is 0 in
-        // this grid.
+        // position's list and index, and the adapter's current delete button and request code
+        // settings. By default the delete button stays hidden and the request code is 0.
         holder.imageview.setContent(bitmapUris, position);
-        holder.imageview.setHasShowDeleteBtn(false);
-        holder.imageview.setRequsetCode(0);
+        holder.imageview.setHasShowDeleteBtn(showDeleteBtn);
+        holder.imageview.setRequsetCode(requestCode);
         return convertView;
     }
 
